When an attachment download fails, the user is told "文件不存在" whatever went wrong: a malformed address, no network and a dropped connection all read as a missing file. Two cases are worse. A server that accepts the connection and then goes silent can leave the progress dialog up with no end, and a null address crashes the app instead of giving a message. Users should see a message that fits the kind of failure, a stalled download should end by itself with one, and a genuinely missing file should still say "文件不存在". Successful downloads and already cached files must behave as they do now.

The background step has a single catch for IOException, and it ends in one fixed return, "文件不存在". The exception is printed to the log, but its type never influences what the user reads. That text is right only when the server says the file is missing. For somebody in a lift without signal it is misleading, because it suggests the attachment is gone when trying again a minute later would work.

The exception already carries the information I need. A bad address raises MalformedURLException, a failed name lookup raises UnknownHostException, refused or reset connections raise SocketException or one of its subclasses, and an expired wait raises SocketTimeoutException. All of them are IOExceptions, so they reach the existing catch today and are flattened there. Choosing the text from the exception type in one small helper keeps that catch as it is, including the stack trace and the removal of the partial file, and changes only the last line of it.

Telling timeouts apart is of little use if they hardly ever happen. The present copyURLToFile call takes just the URL and the target file, and sets no time limits. If a server accepts the connection and then sends nothing, the read can block indefinitely, the task never finishes, and the progress dialog stays because it is only closed once the task is done. The same library method has a form that takes a connect and a read timeout, so I use that with 15 and 30 seconds. The read limit applies to each wait for data, not to the whole transfer, so a large file on a slow but living connection is not cut off.

The null address is a separate hole in the same block. The first statement in the try is fileUrl.split("/"), whose result is thrown away. With a null address it raises a NullPointerException, which the IOException catch does not cover, so it escapes the background method and takes the app down. The URL constructor, by contrast, reports a null string as a MalformedURLException. Dropping the useless split is therefore enough: null travels the same road as any other bad address, and I need no extra check. This matters in practice, since the notice detail screen hands item.getUrl() straight to the constructor.

Some concrete inputs, assuming nothing is cached under the target name. With the address "files/a.pdf", which has no protocol, the URL constructor throws MalformedURLException; the present lines answer "文件不存在", the new ones answer "文件地址无效". With a null address the present lines crash at the split, and the new ones again give "文件地址无效". With a well-formed address while the phone is offline, the lookup typically fails with UnknownHostException; today that also reads "文件不存在", and afterwards it reads "网络连接失败，请检查网络". A server that stays silent for 30 seconds now yields "下载超时，请稍后重试", where before there was no answer at all.

FileNotFoundException keeps the current wording, because that is the type an HTTP connection raises for a missing resource. The match is not perfect. The platform probably raises the same type for other error statuses too, and a local file that cannot be opened for writing raises it as well, so those cases go on reading "文件不存在" as they do now. Separating them would mean handling the connection and its status code by hand instead of leaving the copy to the library, which is a larger step than this problem calls for. Everything I do not recognise, such as a TLS failure or a full disk halfway through the copy, gets the neutral "文件下载失败", which at least claims nothing false.

The way success is detected deserves care once there are more messages. The completion handler compares the returned text with "下载完成" and "文件已经存在", and those literals are written out both where they are returned and where they are compared. With one failure text that was tolerable. With five it becomes easier to reword something and silently send a finished download down the failure branch. I give the two success texts one definition each, used on both sides, and note beside the helper that no failure text may equal them. Their values stay the same, so the decision to open the file is unaffected.

I considered having the background step return a result object or a status code instead of a string. That would be cleaner in the abstract, but it changes the type parameters of a public AsyncTask subclass and rewrites the handover between the two methods for no visible gain. The message is already what the completion handler needs for its toast, so a better message is the smallest thing that solves the problem.

The order of the checks in the helper carries no hidden dependency. SocketTimeoutException descends from InterruptedIOException, not from SocketException, and none of the other types tested is a subclass of another, so each failure matches one branch at most. Checking SocketException and not merely ConnectException also covers an unreachable route and a connection reset during the transfer.

A test should pin the mapping: each exception type to its text, a plain IOException to the neutral one, and no failure text equal to either success text. It should also run the background step with a null and with a protocol-less address, expecting "文件地址无效" and no file left at the target path. A local server that accepts and never replies would cover the read timeout, and a file already in place should still return "文件已经存在" without touching the network.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the app cache directory on a background thread and then opens
  * it, showing a progress dialog for the duration. onPreExecute shows the dialog. doInBackground
  * returns a status message, and onPostExecute uses that message to decide whether to open the file
- * through FileHelper or show it as a toast, then closes the dialog.
+ * through FileHelper or show it as a toast, then closes the dialog. When the download fails, the
+ * message names the kind of failure (bad address, missing file, timeout, no connection, other).
  */
 package com.zentatix.pandaForestFire.helper.download;
 
@@ -14,12 +15,26 @@
 import com.zentatix.pandaForestFire.common.utils.ProgressTools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.commons.io.FileUtils;
 
 public class DownloaderTasks extends AsyncTask<String, Integer, String> {
+
+    // The two results that onPostExecute treats as success; every other result is a failure text.
+    private static final String STATUS_DOWNLOADED = "下载完成";
+    private static final String STATUS_ALREADY_EXISTS = "文件已经存在";
+
+    // Limits in milliseconds. The read limit applies to each wait for data, not to the whole
+    // download, so a large file on a slow connection is not cut off.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context ctx;
     private String fileUrl;
@@ -51,28 +66,49 @@
         // A file that already exists under the same name is reused without downloading, so an old
         // copy is opened as it is.
         if (realFile.exists()) {
-            return "文件已经存在";
+            return STATUS_ALREADY_EXISTS;
         }
         try {
-            fileUrl.split("/");
+            // A null address is reported by the constructor as a MalformedURLException too.
             URL url = new URL(fileUrl);
-            FileUtils.copyURLToFile(url, realFile);
-            return "下载完成";
+            // Without limits a silent server would keep the progress dialog open forever.
+            FileUtils.copyURLToFile(url, realFile, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+            return STATUS_DOWNLOADED;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed download deletes any partial file, so the existence check on the next
             // attempt does not mistake it for a finished one.
             FileUtils.deleteQuietly(realFile);
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Maps the cause of a failed download to the text shown to the user. None of these texts may
+     * equal STATUS_DOWNLOADED or STATUS_ALREADY_EXISTS, which onPostExecute takes as success.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "文件地址无效";
+        }
+        if (e instanceof FileNotFoundException) {
             return "文件不存在";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "文件下载失败";
     }
 
     @Override
     protected void onPostExecute(String pS) {
         super.onPostExecute(pS);
-        // Success is recognised by matching the exact strings returned from doInBackground, so
-        // those messages must stay in step with each other; any other result is shown as a toast.
-        if (pS.equals("下载完成") || pS.equals("文件已经存在")) {
+        // Success is recognised by the two status texts that doInBackground returns for it; any
+        // other result describes a failure and is shown as a toast.
+        if (pS.equals(STATUS_DOWNLOADED) || pS.equals(STATUS_ALREADY_EXISTS)) {
 
             FileHelper.openFile(ctx, new File(fileRoot + "/" + fileName));
         } else {
